The optional log file is only checked when addLogFile accepts it. If the app deletes or rotates that file afterwards, getLogsList throws instead of returning logs, and isLogsAvailable still reports true. If the file keeps growing, every line of it is loaded, however large it has become. Reading logs should survive a log file that cannot be read by returning the in-memory logs, and isLogsAvailable should agree with that. For a file that has outgrown the 1 MB limit, only the most recent part, about 1 MB, should be returned. Writing logs should not wait for the file to be read.

The size limit for the log file exists only inside addLogFile. It checks that the file exists and that its length is below fileSize, which is 1000000, and then stores the reference. Nothing looks at the file again until getLogsList opens it, and that can happen much later. A log file is normally still being written, so its state at registration says little about its state when it is read.

The first consequence is a crash path. getLogsList only tests logFile != null and then calls forEachLine on it. If the file has been deleted or renamed by then, forEachLine throws a FileNotFoundException, and nothing in getLogsList catches it. Both the code that gathers feedback and the view model that lists the logs call getLogsList, so the exception probably surfaces while a user is trying to report a problem.

The second consequence is that the limit does not hold. A file of 600,000 bytes passes the check, grows to 3,000,000 bytes, and is then read in full, with one LogData row per line. The existing comment says that lines written after addLogFile show up in the result, and I want to keep that property. What has to change is the amount that is read, not the moment at which it is read.

isLogsAvailable has the same blind spot, because a non-null logFile is enough for it to return true. The feedback activity uses it to decide whether systemLogsLayout is visible, so a vanished file offers the user logs that cannot be produced. Whatever rule getLogsList follows for an unreadable file, isLogsAvailable has to follow as well.

For an unreadable file, the natural answer is the other store. The in-memory list is already what getLogsList returns when no file is set, so I use the same branch when the file cannot be read. Returning an empty list would also avoid the exception, but it would throw away entries that are sitting in logsList. I keep logFile set after a failed read, because a rotated log often reappears under the same path, and the next call can then use it again.

For an oversized file, I considered rejecting it at read time, as addLogFile does. That would make the logs disappear exactly when the app has been busiest, and the end of a log is usually the part that explains the problem. So I read the end of the file, about MAX_LOG_FILE_SIZE bytes of it, and leave out what comes before. The constant replaces the local fileSize, so acceptance and reading share one number and addLogFile still accepts and rejects the same files.

Starting in the middle of a file usually means starting in the middle of a line, and a half line is misleading in a log. Dropping the first line after the starting point solves that, but it would lose a complete line whenever the start falls exactly on a line boundary. I therefore position the channel one byte earlier, at excess - 1. If that byte is a line break, the first line read is empty, and dropping it costs nothing.

Take a file of 3,000,000 bytes made of 30,000 lines, each 100 bytes long including its newline. Today getLogsList returns all 30,000 rows. With the new code, excess is 2,000,000 and reading starts at byte 1,999,999, which is the newline that ends line 20,000. The empty first line is dropped, and the result is lines 20,001 to 30,000, which is 10,000 complete rows. With 30,000 lines of 70 bytes, the start falls inside line 15,715, so that partial line is dropped and lines 15,716 to 30,000 are returned.

One case needs separate care. If the end of the file is a single line longer than the limit, dropping the first line would leave nothing at all. readLogFileEnd therefore keeps that one line when it is the only one, even though its beginning is cut off. A multi-byte character could be split at that cut and decode to a replacement character, which I accept for such an unusual file. The decoding itself does not change, because both File.forEachLine and InputStream.bufferedReader default to UTF-8.

The missing-file case is simpler to trace. Suppose logsList holds "W/disk full" and the registered file has been deleted. Today isLogsAvailable returns true and getLogsList throws. With the new code, readLogFile catches the IOException, reports it through DebugLogger and returns null, and getLogsList returns one row with the text "W/disk full". If logsList is empty as well, isLogsAvailable returns false and getLogsList returns an empty list.

An empty but readable file must not be confused with an unreadable one. readLogFile returns an empty list for it rather than null, so the file still takes precedence and the result is empty, as it is now. isLogsAvailable also keeps counting such a file as available, and I say so in its comment, since the old wording about content was not accurate. A file that disappears between the isLogsAvailable check and the read is covered by the fallback.

The locking deserves attention too. getLogsList currently holds logsWriteLock for the whole file read, and log writers probably take the same lock, so a slow disk can stall a thread that only wants to log a message. I take the lock just long enough to copy the reference, read the file without it, and take it again only to copy logsList. That makes logFile a field that is always accessed under the lock, so addLogFile now assigns it there.

resetLogsAndDiagnostics has to follow the same rule. At present it sets logFile to null before it takes the lock, so a reader can slip in between, see no file, and return the old in-memory logs that are about to be cleared. Clearing both sources inside one synchronized block closes that gap. A read that has already copied the file reference can still finish with the old lines, which is harmless because it started before the reset.

Tests should pin down five things with temporary files: a file under the limit comes back line for line; a file that grows past the limit after addLogFile yields only complete lines and ends with the newest one; a start exactly on a line boundary loses no line; a single oversized line still yields one row; and a deleted file falls back to the in-memory logs, with isLogsAvailable agreeing both when that list is empty and when it is not. Recreating the deleted file should make its lines appear again. The limit is approximate in one respect, which tests should not contradict: anything appended while the file is being read is included in the result.

@@ -1,6 +1,7 @@
 /*
  * Buffers in-memory logs and grouped diagnostics to attach to feedback, along with an optional log
- * file that takes the place of the in-memory logs when they are read. writeLog tags each message
+ * file that takes the place of the in-memory logs for as long as it can be read. Only the end of a
+ * file that has outgrown the size limit is returned. writeLog tags each message
  * with a one-letter level prefix and appends it to a capped list. addDiagnosticsInfo files
  * key/value entries under headings, with caps on both the number of headings and the entries per
  * heading. The getters flatten both stores into LogData rows, and each store is guarded by its own
@@ -13,6 +14,8 @@
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.feedback.data.LogData
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 object AppticsLogs {
 
@@ -27,7 +30,14 @@
     private val DIAGNOSTICS_LOGS_LIMIT = 100
     private val DIAGNOSTICS_TYPE_LIMIT = 20
     /**
-     * While this is set, getLogsList reads this file instead of logsList.
+     * In bytes. addLogFile accepts only files smaller than this, and getLogsList returns about this
+     * much from the end of a file that has grown past it.
+     */
+    private val MAX_LOG_FILE_SIZE = 1000000L //1MB
+    /**
+     * getLogsList reads this file instead of logsList whenever the file can be read. It stays set
+     * while the file is missing, so a file that comes back is used again. Guarded by
+     * logsWriteLock.
      */
     private var logFile: File? = null
 
@@ -121,9 +131,10 @@
     fun addLogFile(logFile: File) {
         // Missing files and files of 1,000,000 bytes or more are rejected, and any file accepted
         // earlier stays in place.
-        val fileSize = 1000000 //1MB
-        if (logFile.exists() && logFile.length() < fileSize) {
-            this.logFile = logFile
+        if (logFile.exists() && logFile.length() < MAX_LOG_FILE_SIZE) {
+            synchronized(logsWriteLock) {
+                this.logFile = logFile
+            }
             DebugLogger.debug("AppticsFeedback - Log file has been added.")
         } else {
             DebugLogger.debug("AppticsFeedback - Log limit has been exceeded.")
@@ -133,9 +144,16 @@
     fun isDiagnosticsAvailable() = diagnosticInfoMap.isNotEmpty()
 
     /**
-     * True if either source has content, matching the two branches of getLogsList.
-     */
-    fun isLogsAvailable() = logsList.isNotEmpty() || logFile != null
+     * True if getLogsList has a source to read: at least one in-memory log, or a log file that is
+     * readable now. A readable log file counts even if it is empty.
+     */
+    fun isLogsAvailable(): Boolean {
+        val file = synchronized(logsWriteLock) {
+            if (logsList.isNotEmpty()) return true
+            logFile
+        }
+        return file != null && file.isFile && file.canRead()
+    }
 
     internal fun getDiagnosticsList(): ArrayList<LogData> {
         val result = arrayListOf<LogData>()
@@ -152,17 +170,53 @@
         return result
     }
 
+    /**
+     * Returns the lines of the log file, or null if it cannot be read, for example because it was
+     * deleted after addLogFile accepted it. An empty file gives an empty list, not null.
+     */
+    private fun readLogFile(file: File): List<String>? {
+        return try {
+            FileInputStream(file).use { input ->
+                val excess = input.channel.size() - MAX_LOG_FILE_SIZE
+                if (excess > 0) {
+                    readLogFileEnd(input, excess)
+                } else {
+                    input.bufferedReader().readLines()
+                }
+            }
+        } catch (e: IOException) {
+            DebugLogger.error("Log file could not be read:\n ${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    /**
+     * Leaves out the first excess bytes and returns the complete lines that follow them.
+     */
+    private fun readLogFileEnd(input: FileInputStream, excess: Long): List<String> {
+        // Reading starts one byte early. If that byte is a line break, the first line read is
+        // empty, so dropping it below does not lose a complete line.
+        input.channel.position(excess - 1)
+        val lines = input.bufferedReader().readLines()
+        // A single line longer than the limit is kept without its beginning, since dropping it
+        // would leave nothing.
+        return if (lines.size > 1) lines.drop(1) else lines
+    }
+
     internal fun getLogsList(): ArrayList<LogData> {
         val result = arrayListOf<LogData>()
-        synchronized(logsWriteLock) {
-            // Once a file is set it takes precedence, and the in-memory list is ignored entirely.
-            if (logFile != null) {
-                // Lines are read when this is called, so anything written to the file after
-                // addLogFile shows up here.
-                logFile?.forEachLine {
-                    result.add(LogData(it, false))
-                }
-            } else {
+        // The file is read outside the lock, so writers do not wait for the disk.
+        val file = synchronized(logsWriteLock) { logFile }
+        // Lines are read when this is called, so anything written to the file after addLogFile
+        // shows up here.
+        val fileLines = file?.let { readLogFile(it) }
+        // A readable file takes precedence, and the in-memory list is then ignored entirely.
+        if (fileLines != null) {
+            for (line in fileLines) {
+                result.add(LogData(line, false))
+            }
+        } else {
+            synchronized(logsWriteLock) {
                 for (logs in logsList) {
                     result.add(LogData(logs, false))
                 }
@@ -173,10 +227,10 @@
 
     //	This method clears all accumulated logs and diagnostics in this session
     fun resetLogsAndDiagnostics() {
-        // Dropping the file makes getLogsList fall back to the in-memory list, which is emptied
-        // next.
-        logFile = null
         synchronized(logsWriteLock) {
+            // Dropping the file makes getLogsList fall back to the in-memory list, so both are
+            // cleared under the same lock.
+            logFile = null
             logsList.clear()
             DebugLogger.debug("AppticsFeedback - clears all accumulated logs in this session.")
         }
